The cached signing key registry and its etag can get out of step. Saving a registry that came without an etag keeps the etag of the registry it replaced, and a save or clear that stops halfway leaves one value changed and the other not. An etag that does not belong to the stored text is misleading, because it vouches for content the cache no longer holds. After a save, the cache should hold only the new registry and the etag given with it, or no etag if none was given. Saving and clearing should each treat the two values as one unit.

An etag only means something next to the exact text it was issued for. The present save does not hold to that. verifySignature commits the registry under "signing-key-registry" first, and only then, inside etag?.let, commits the etag under "signing-key-registry-etag". When etag is null the second step is skipped altogether, so whatever etag was there before stays. The comment above the method even states this as the behaviour, but I can see no sense in it: the text has just been replaced, so the old etag describes something that is gone.

Take a cache holding registry "R1" with etag "E1". Calling verifySignature("R2", null) today leaves "R2" beside "E1". With the new lines the same call leaves "R2" and no etag. Calling verifySignature("R2", "E2") ends with "R2" and "E2" both before and after, so the ordinary case does not move. The stored etag is probably sent back when the registry is next requested. If so, "E1" could draw a not-modified answer at a moment when the server is serving "R1" again, and the cache would go on trusting "R2". Having no etag merely costs a full download.

The second weakness is the pair of separate commits. If the etag commit returns false, or the process dies between the two, the new registry is already stored while the etag is still the previous one. The caller is told the save failed, yet half of it took effect. clearCache has the same shape. It removes the registry, commits, then removes the etag and commits again. A stop in the middle leaves "E1" with no registry at all, which is the worse leftover: a not-modified reply would then point at a cached text that does not exist.

Both problems go away if each method collects its changes on one editor and commits once. SharedPreferences applies the operations of one editor as a unit, so no point remains between the registry and the etag where things can stop. In the save I put the registry on the editor, then either remove the etag key or put the given value, and check the single commit. In the clear I chain both removals and check one commit. The result of commit is still tested and still throws IllegalStateException inside the try, so failures take the same path as before.

I considered smaller repairs. Adding a removal for the null case while keeping separate commits would fix the stale etag but leave the interrupted save. Writing the etag before the registry would only swap which half is left over. Rolling the first write back after a failed second one would need yet another commit that can fail in turn. Passing the nullable etag straight to putString would also work, since Android treats a null value as a removal, but an explicit branch shows the intent to the next reader.

One limit is worth being honest about. When commit returns false, Android may already have updated its in-memory copy, so a failed save can still be readable in the running process. A single commit does not change that, but the two values then move together rather than apart. For this reason the new comments promise that the pair stays matched, not that a failed write leaves no trace.

The key names and the stored values keep their form, so data already on devices stays readable. An existing mismatch heals at the next save or clear. What a caller can notice is that a null etag now drops the stored one. If some caller passes null meaning "keep what is there", it would lose its etag, and that still has to be checked, although the cost would probably be one extra full fetch. The two comments that describe the old order and the old null rule must change too, or they would be false.

A test should save "R1" with "E1", then "R2" with null, and assert that the registry key reads "R2" and the etag key is absent. It should also save with a new etag and check both values, and clear a full cache and find both keys gone. With a fake SharedPreferences that counts commits, each save and each clear should commit exactly once, and a commit returning false should still surface as an exception.

@@ -3,6 +3,8 @@
  * ConfigPayload and then into a SigningKeyRegistry with its key entries, and keeps the raw
  * registry text and its etag in SharedPreferences. The two preference keys "signing-key-registry"
  * and "signing-key-registry-etag" are the only state shared by the save, load and clear methods.
+ * Saving and clearing change both keys in a single commit, so a stored etag always belongs to the
+ * registry text stored beside it.
  * Each public method turns any failure into its own exception type, each with an empty message.
  * The save, load and clear methods also log the cause through TaggedLogger first.
  */
@@ -69,23 +71,28 @@
     }
 
     /**
-     * Stores the registry text and then the etag, each with a synchronous commit; a commit that
-     * returns false is treated as a failure. A null etag leaves any stored etag unchanged. If the
-     * etag write fails, the registry written just before it stays stored.
+     * Stores the registry text and the etag together in one synchronous commit; a commit that
+     * returns false is treated as a failure. A null etag removes any stored etag, because that one
+     * was issued for the registry being replaced. The registry is never written without its etag
+     * being updated as well.
      */
     override fun verifySignature(
         registry: String,
         etag: String?
     ): Boolean {
         return try {
-            if (!preferences.edit().putString("signing-key-registry", registry).commit()) {
+            val editor = preferences.edit()
+                .putString("signing-key-registry", registry)
+
+            if (etag == null) {
+                // The stored etag describes the previous registry, not this one
+                editor.remove("signing-key-registry-etag")
+            } else {
+                editor.putString("signing-key-registry-etag", etag)
+            }
+
+            if (!editor.commit()) {
                 throw IllegalStateException("")
-            }
-
-            etag?.let {
-                if (!preferences.edit().putString("signing-key-registry-etag", it).commit()) {
-                    throw IllegalStateException("")
-                }
             }
 
             // This is the only return path; every failure throws a RegistrySaveException instead
@@ -118,16 +125,16 @@
     }
 
     /**
-     * Removes the registry first and the etag second, in separate commits. If the first removal
-     * fails, the etag is left in place.
+     * Removes the registry and the etag together in one synchronous commit, so an etag is never
+     * left behind without the registry it belongs to.
      */
     override fun clearCache() {
         try {
-            if(!preferences.edit().remove("signing-key-registry").commit()){
-                throw IllegalStateException("")
-            }
-
-            if(!preferences.edit().remove("signing-key-registry-etag").commit()){
+            val editor = preferences.edit()
+                .remove("signing-key-registry")
+                .remove("signing-key-registry-etag")
+
+            if(!editor.commit()){
                 throw IllegalStateException("")
             }
         } catch (exception: Throwable) {
